The reader tests' shared helpers only know one book and one page turn at a time. The history test has to build a reader for a second book by hand and waits only until some chapter shows, not the one it asked for. The paging and bookmark tests spell out repeated taps in loops or line by line. The helpers should open any book at a given chapter, waiting for that exact chapter, and turn several pages in one call. Existing callers of the one-argument open and the single tap must keep working unchanged.

Today `open(int chapterId)` is the only helper in this class that starts a reader. It builds an intent with the fixed `BOOK` id, the chapter id in the `title` extra and a fixed cover image URL. It runs the controller through `setup()` and then calls `at(c.get(), chapterId)`, which blocks until `pagefactory.novelViewerItem` is non-null and reports that chapter id. That second check matters because the field can be non-null with the wrong chapter.

The history test needs a reader for a different book, 224901 at chapter 32001. `open` cannot do that, so the test repeats the intent building inline and waits only for `other.get().pagefactory.novelViewerItem != null`. That is the weaker of the two checks that `at` explains are both needed. The test is looser than the others. It would go on and destroy the reader as soon as any chapter item shows, without confirming that 32001 is the one paged. A shared helper that takes the book and the cover image would let this test use the same sharp wait as everything else.

I want to keep `open(int chapterId)` exactly as callers use it. Other reader tests call `ActivityBookViewerTest.open(31002)` and expect back a controller already showing that chapter, so its signature and its waiting must not move. I split the body in three. The existing `open(int)` keeps building its intent, fixed cover URL included, and hands it on. A new `open(int book, int chapterId, String coverImage)` builds the same three extras from its arguments. A private `open(Intent, int)` does the `buildActivity`/`setup()`/`at` step both share. Keeping the cover URL inside the one-argument method leaves its intent lines as they are. I also considered taking a prebuilt `Intent` as the public entry. That would make callers repeat the chapter id, once in the extra and once for the wait, and invite the two to drift apart. Passing book and chapter as numbers ties the wait to the extra.

The second gap is turning several pages. `tap(reader, forward)` dispatches one down/up pair 50 ms apart at 0.8 or 0.2 of the widget width. The first paging test walks to the last page with a `for (int i = 1; i < pages; i++)` loop around it. The bookmark test writes `tap(reader, true);` twice to reach page 2. An overload `tap(reader, forward, times)` that calls the single tap `times` times states the intent directly. For example, `tap(reader, true, pages - 1)` with 5 pages taps four times and lands on index 4, exactly what the loop does now. `tap(reader, true, 2)` from page 0 lands on page 2, the page the bookmark's `F5` is then checked against. The single-tap method stays, since other tests use it and it is the unit the overload repeats.

Edge cases for the overload: `times` of 0 does nothing, which is the same as the present loop when `pages` is 1. A negative count also does nothing, since the loop condition is `i < times`. I leave that rather than throwing, because nothing in these tests computes a count that could go negative, given `assertTrue(pages > 2)` stands before the call. All taps share one `SystemClock.uptimeMillis()` reading per call of the single tap, as the existing loop already does, so timing behaviour is unchanged.

For the history test, the new wait is stricter. Under the present lines the reader for 224901 is destroyed as soon as `novelViewerItem` is set. With `open(224901, 32001, "")` the `at` helper must also see `getChaptitleid() == 32001`. A fresh reader has no earlier chapter to show, so in the normal case both waits end at the same moment. The gain is that a wrong chapter from the server now shows up as a timeout in `AppHost.waitFor` instead of passing silently. The empty cover string is what the test passed before, so the saved row should be written the same way. The later assertions, 12 rows with 书1 as the oldest, stay as they are.

There is nothing else to touch. `Intent` and `Robolectric` are already imported, and the private overload uses only what the old body used. The header comment describes the helpers as opening the reader and waiting until it shows a chapter, which is still true. I update the javadoc of `open` so it says where the book and cover now come from.

What the tests pin down after this: the paging test still asserts `pages - 1` as the current page after the multi-tap, and page 0 of 31002 after one more tap. The bookmark test still asserts `"2"` in `F5` and page 2 on reopening, now reached through `tap(reader, true, 2)`. The history test now also fails if the thirteenth book's reader never shows chapter 32001.

Callers elsewhere that use `open(31002)`, `tap(reader.get(), true)` and `at(again, 31002)` compile and behave exactly as today. The one-argument `open` still returns a ready controller, and the two-argument `tap` and `at` are untouched.

@@ -63,11 +63,26 @@
 	 */
 	static final int BOOK = 224827;
 
-	/** The reader at a chapter of the server's book, as TabBookChapter.clickListItem starts it. */
+	/**
+	 * The reader at a chapter of the server's book BOOK, with its cover image, as
+	 * TabBookChapter.clickListItem starts it.
+	 */
 	static ActivityController<ActivityBookViewer> open(int chapterId) {
 		// The chapter id travels in the extra named title, the way the chapter tab passes it.
 		Intent intent = new Intent().putExtra("id", BOOK).putExtra("title", chapterId)
 				.putExtra("coverimage", "http://pic.bookhost.example/www/images/noveladminimages/224827.png");
+		return open(intent, chapterId);
+	}
+
+	/** The reader at a chapter of any book the server holds, with the given cover image. */
+	static ActivityController<ActivityBookViewer> open(int book, int chapterId, String coverImage) {
+		// The same extras as above, so the wait below is tied to the chapter the intent asks for.
+		Intent intent = new Intent().putExtra("id", book).putExtra("title", chapterId)
+				.putExtra("coverimage", coverImage);
+		return open(intent, chapterId);
+	}
+
+	private static ActivityController<ActivityBookViewer> open(Intent intent, int chapterId) {
 		ActivityController<ActivityBookViewer> c = Robolectric.buildActivity(ActivityBookViewer.class, intent).setup();
 		// setup() returns before the chapter has arrived, so the controller is handed back only
 		// once the page factory shows that chapter.
@@ -95,6 +110,13 @@
 		reader.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
 	}
 
+	/** Several taps on the same half, one page turn each; a count of zero or less taps nothing. */
+	static void tap(ActivityBookViewer reader, boolean forward, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(reader, forward);
+		}
+	}
+
 	private static String hint(BookPageFactory factory) {
 		// cacheHint is private in BookPageFactory, so it is read by reflection.
 		return ReflectionHelpers.getField(factory, "cacheHint");
@@ -157,9 +179,7 @@
 		assertEquals(0, factory.currentPage);
 		// pages - 1 forward taps from page 0 reach the last index, pages - 1; with 5 pages, four
 		// taps land on page 4.
-		for (int i = 1; i < pages; i++) {
-			tap(reader, true);
-		}
+		tap(reader, true, pages - 1);
 		assertEquals(pages - 1, factory.currentPage);
 		// past the last page the prefetched chapter opens at once, and the one after it is fetched
 		tap(reader, true);
@@ -306,8 +326,7 @@
 		AppHost.online();
 		ActivityBookViewer reader = open(31002).get();
 		// Two forward taps put the reader on page 2, the page the bookmark stores.
-		tap(reader, true);
-		tap(reader, true);
+		tap(reader, true, 2);
 		shadowOf(reader).clickMenuItem(R.id.menu_bookmark_add);
 		// Confirms the add-bookmark dialog, which sends the request to the server.
 		positive();
@@ -398,9 +417,8 @@
 		assertEquals("第三章 雨夜来客", newest.getField("F2"));
 		assertEquals("1", newest.getField("F6").toString());
 		// a thirteenth book: the oldest row goes
-		ActivityController<ActivityBookViewer> other = Robolectric.buildActivity(ActivityBookViewer.class,
-				new Intent().putExtra("id", 224901).putExtra("title", 32001).putExtra("coverimage", "")).setup();
-		AppHost.waitFor(() -> other.get().pagefactory.novelViewerItem != null);
+		// The other book's reader is closed only once it shows chapter 32001, not just any chapter.
+		ActivityController<ActivityBookViewer> other = open(224901, 32001, "");
 		other.pause().stop().destroy();
 		Record[] rows = DataApplication.dataBase.getRecords("T10", "F3", true);
 		assertEquals(12, rows.length);
